When a subscriber disposes one of the Rx streams from the service request results manager while its blocking call is still running, and that call then fails, the exception goes to RxJava's global error handler. By default that ends in the thread's uncaught exception handler and can crash the app, although the header comment promises that logic failures never surface as a crash. A failure that arrives after disposal should be dropped quietly on every Rx method here. Subscribers that are still listening must keep getting the same items, completions and errors, on the injected scheduler, and fatal JVM errors must not be hidden.

Every Rx method here wraps a blocking call on serviceRequestResultsLogic in fromCallable and then applies subscribeOn with the injected scheduler. That works as long as somebody is listening: a value is emitted, and an exception becomes onError. The header comment goes further and says that an exception from the logic reaches the subscriber "as onError, not as a crash". That promise does not hold once the subscriber has disposed.

The cause is how RxJava 2 implements fromCallable. When the callable throws, the operator checks whether its downstream is disposed. If it is not, the exception goes to onError. If it is, the operator hands the exception to RxJavaPlugins.onError, because it refuses to lose an error silently. Without a custom handler, that method normally wraps the exception in UndeliverableException and passes it to the thread's uncaught exception handler, which on Android normally ends the process.

Disposal also makes such a failure more likely. DefaultManagerFactory builds this manager with Schedulers.io(), and disposing a subscription on that scheduler from another thread interrupts the worker that runs the blocking call. A network or database call that reacts to the interrupt by throwing does so just after the subscriber has gone. Leaving a screen during a load is therefore probably enough to trigger the problem, depending on how the logic responds to interruption.

Take getServiceRequestFromServer(42L), disposed while the server call is in flight, after which the logic throws an IOException. Under the present lines, fromCallable finds its downstream disposed, so the IOException goes to RxJavaPlugins.onError and on to the uncaught exception handler inside an UndeliverableException. Under the new lines, emitter.tryOnError(error) sees the disposed emitter, returns false, and the block returns. If the subscriber is still there when the same IOException is thrown, it receives that IOException through onError both before and after the change.

I considered installing a global handler with RxJavaPlugins.setErrorHandler, but that changes behaviour for the whole process and does not belong in an adapter for one logic class. Adding onErrorResumeNext or onErrorReturn behind each fromCallable does not help either, because the decision is taken inside fromCallable before any later operator sees the exception. The right place is the point where the blocking call meets the stream. The create factories suit it, since their emitters offer tryOnError for exactly this situation. It needs RxJava 2.1.1 or later, which I still have to check against the build.

The five Rx methods share the same weakness, so I put the handling in two private functions, singleFromLogic and observableFromLogic, and let each method pass only its logic call. Both functions also apply subscribeOn, which keeps the scheduler in one place per stream type. Building the Observable variant from the Single one with toObservable would be shorter. However, it places another operator between the subscriber and the emitter, and that operator can be disposed a moment before the emitter is, which leaves a small window for the same global error. Two direct versions avoid that window.

Two details of fromCallable need to be carried over. It skips the callable when the downstream is already disposed at subscription, whereas create runs its block regardless, so each function checks emitter.isDisposed first and avoids a pointless server or database call. It also rethrows fatal errors, so I call Exceptions.throwIfFatal before tryOnError. An OutOfMemoryError therefore still escapes, whether or not the subscriber has disposed.

Null needs care as well, because getServiceRequestAndMatchesFromServer on the logic returns ServiceRequest? and a null reaches the subscriber as an error today. Passing null to emitter.onNext would also produce a NullPointerException, but the emitter would send it to the global handler if the subscriber had disposed in the meantime. I therefore turn null into a NullPointerException inside the try, so that it follows the same path as any other failure. The message texts copy the wording that I believe RxJava uses in fromCallable for each type. For a null result with a live subscriber, the outcome is then still onError with a NullPointerException and no item.

The emission itself stays outside the try. If onSuccess or onNext ran inside it, an exception thrown by a subscriber's own callback could be caught there and offered to an emitter that has already terminated, where tryOnError would discard it. That would hide a real bug in the calling code. The price I do accept is that a genuine logic failure after disposal no longer appears in any global handler, which is reasonable because nobody is waiting for that result.

A test should install a recording handler through RxJavaPlugins.setErrorHandler and use a fake logic that disposes the subscription from inside the call and then throws. With a TestScheduler this is deterministic, and the assertion is that the recorder stays empty for each of the five methods. Further cases should pin that a live subscriber gets the original exception instance, that an Observable emits one item and completes, that a null result gives a NullPointerException, and that two subscriptions still cause two logic calls. The header comment has to change too, because it names fromCallable and makes the promise without mentioning disposal.

@@ -1,9 +1,10 @@
 /*
  * Adapts the blocking ServiceRequestResultsLogic to the asynchronous ServiceRequestResultsManager.
- * Each Rx method defers its logic call with fromCallable, so nothing runs until a subscriber
- * arrives. subscribeOn then moves that work onto the injected scheduler. An exception thrown by
- * the logic reaches the subscriber as onError, not as a crash. The Flow methods hand the same
- * blocking calls to apiFlow instead.
+ * Each Rx method defers its logic call until a subscriber arrives, and subscribeOn then moves
+ * that work onto the injected scheduler. An exception thrown by the logic reaches the subscriber
+ * as onError. If the subscriber has already disposed, the exception is dropped, because RxJava
+ * would otherwise pass it to its global error handler and could crash the app. The Flow methods
+ * hand the same blocking calls to apiFlow instead.
  */
 package com.norrino.consumer.servicerequest.manager
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -27,9 +29,8 @@
 
     override fun getServiceRequestsFromServer(forceLoad: Boolean): Single<ServiceRequestList> {
 
-        // The callable runs once per subscription, so two subscribers trigger two server loads.
-        return Single.fromCallable { serviceRequestResultsLogic.getServiceRequestsFromServer(forceLoad) }
-            .subscribeOn(subscribeOnScheduler)
+        // The logic call runs once per subscription, so two subscribers trigger two server loads.
+        return singleFromLogic { serviceRequestResultsLogic.getServiceRequestsFromServer(forceLoad) }
 
     }
 
@@ -43,16 +44,14 @@
 
     override fun getAllServiceRequestsFromDb(): Single<List<ServiceRequest>> {
 
-        return Single.fromCallable { serviceRequestResultsLogic.getAllServiceRequestsFromDb() }
-            .subscribeOn(subscribeOnScheduler)
+        return singleFromLogic { serviceRequestResultsLogic.getAllServiceRequestsFromDb() }
 
     }
 
     override fun getServiceRequestFromServer(serviceRequestOid: Long): Observable<ServiceRequest> {
 
         // Emits exactly one item and then completes, or emits an error if the logic throws.
-        return Observable.fromCallable { serviceRequestResultsLogic.getServiceRequestFromServer(serviceRequestOid) }
-            .subscribeOn(subscribeOnScheduler)
+        return observableFromLogic { serviceRequestResultsLogic.getServiceRequestFromServer(serviceRequestOid) }
 
     }
 
@@ -66,13 +65,13 @@
     ): Observable<ServiceRequestMatches> {
 
         // Passing null means this path never supplies a known matching status to the logic.
-        return Observable.fromCallable {
+        return observableFromLogic {
             serviceRequestResultsLogic.loadServiceRequestMatchesFromServer(
                 serviceRequest,
                 forceLoad,
                 null
             )
-        }.subscribeOn(subscribeOnScheduler)
+        }
 
     }
 
@@ -81,15 +80,55 @@
         reassessCcDecision: Boolean
     ): Observable<ServiceRequest> {
 
-        // The logic returns ServiceRequest?, but an RxJava 2 fromCallable may not emit null. A
-        // null result therefore reaches the subscriber as an error instead of an item.
-        return Observable.fromCallable<ServiceRequest> {
+        // The logic returns ServiceRequest?, but an RxJava 2 stream may not emit null. A null
+        // result therefore reaches the subscriber as an error instead of an item.
+        return observableFromLogic {
             serviceRequestResultsLogic.getServiceRequestAndMatchesFromServer(
                 serviceRequestOid,
                 reassessCcDecision
             )
         }
-            .subscribeOn(subscribeOnScheduler)
+
+    }
+
+    /**
+     * Runs the logic call on the injected scheduler, once per subscription. A failure goes to the
+     * subscriber while it is listening and is dropped once it has disposed.
+     */
+    private fun <T : Any> singleFromLogic(logicCall: () -> T?): Single<T> {
+
+        return Single.create<T> { emitter ->
+            if (emitter.isDisposed) return@create
+            val result = try {
+                logicCall() ?: throw NullPointerException("The callable returned a null value")
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                emitter.tryOnError(error)
+                return@create
+            }
+            // Outside the try, so a subscriber's own exception is not taken for a logic failure.
+            emitter.onSuccess(result)
+        }.subscribeOn(subscribeOnScheduler)
+
+    }
+
+    /**
+     * The Observable counterpart of singleFromLogic. Emits one item and then completes.
+     */
+    private fun <T : Any> observableFromLogic(logicCall: () -> T?): Observable<T> {
+
+        return Observable.create<T> { emitter ->
+            if (emitter.isDisposed) return@create
+            val result = try {
+                logicCall() ?: throw NullPointerException("Callable returned null")
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                emitter.tryOnError(error)
+                return@create
+            }
+            emitter.onNext(result)
+            emitter.onComplete()
+        }.subscribeOn(subscribeOnScheduler)
 
     }
 
